The SSF contribution checks only ever tighten the date range, and they stop once the list is empty. A screen that stays stuck on the no-item view after the range is widened would still pass, and so would one that ignores a to-date picked without a from-date. Cover both situations, since people adjust these dates freely, and keep the existing checks as strict as they are.

The range test ends by moving the to-date to 2082 month 4 day 15, waiting until `noItemView` is `VISIBLE`, and asserting that `recyclerView` is `GONE`. Nothing happens on the screen after that, so the swap from list to no-item view is checked in one direction only. The header comment reflects the same view of the feature: it says that each picked date narrows the list again. In fact a later to-date should widen the range and bring rows back.

The first gap is best closed by continuing from that empty state, because a separate test would have to repeat the whole sequence just to reach it. If I pick 2082 month 5 day 15 as the to-date again, the list should hold the single row "Old age protection", "6000.0", and `noItemView` should be `GONE`. Under the present lines, a screen that never makes `recyclerView` visible again passes, because the last date picked is month 4 day 15. Under the new lines, the same screen never reaches a row count of 1, so the wait fails. Asserting on `noItemView` as well catches a screen that shows the list but leaves the no-item view next to it.

The second gap needs its own test, because the to-date has to be picked while no from-date is set. The seeded account used for the range checks probably has three contributions: one before month 4, the 6000.0 one between month 4 day 15 and month 5 day 15, and one later. A to-date of 2082 month 5 day 15 on its own should therefore leave two rows, and month 4 day 15 should leave one. Going back to month 5 day 15 should give the same two rows again. I still have to check that the screen applies a to-date without a from-date. If it does not, the new test will show that.

Row counts alone would accept the wrong rows, so I also compare contents. The two-row result must contain the 6000.0 row, the single remaining row must be one of those two, and the restored list must equal the earlier two-row list, including its order. I do not spell out the scheme and amount of the other rows, because I would be guessing at seed data. The range is changed on one open screen throughout, so these checks also cover repeated picks of the same field.

Filtering probably finishes some time after the date is picked, so every new pick is followed by `awaitMain` on a row count that differs from the one before it. Those counts go from 0 to 1 in the continued test, and from 3 to 2 to 1 and back to 2 in the new one, so a stale list cannot satisfy a wait. The header comment also has to change, since a picked date no longer only narrows the list in these tests.

@@ -3,7 +3,8 @@
  * AddSsfNumberActivity, whose submit opens SSFActivity; a linked account opens SSFActivity
  * straight away. The details panel and the contribution list load after the screen opens, so each
  * check waits with awaitMain on the row count. The date range is set with the pickDate helper from
- * the pf tests, and each picked date narrows the list again.
+ * the pf tests, and each picked date filters the list again: an earlier to-date drops rows and a
+ * later one brings them back.
  */
 package com.mivarix.nagarikapp.providers.ssf
 
@@ -77,6 +78,32 @@
         // An empty range swaps the list for the no-item view.
         awaitMain { screen.findViewById<View>(R.id.noItemView).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
+        // A later to-date brings the 6000.0 row back and takes the no-item view away again.
+        pickDate(screen, R.id.toDateTV, 2082, 5, 15)
+        awaitMain { rows(screen).size == 1 }
+        assertEquals(listOf("Old age protection", "6000.0"), rows(screen).single())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.noItemView).visibility)
+    }
+
+    @Test
+    fun toDateAloneLimitsTheContributions() {
+        signIn(backend, "seed-ram", "9841000001")
+        val screen = openTile(5, R.string.my_ssf)
+        assertTrue(screen is SSFActivity)
+        awaitMain { rows(screen).size == 3 }
+        // No from-date is picked here, so only the rows after the to-date drop out.
+        pickDate(screen, R.id.toDateTV, 2082, 5, 15)
+        awaitMain { rows(screen).size == 2 }
+        val untilMonth5 = rows(screen)
+        assertTrue(listOf("Old age protection", "6000.0") in untilMonth5)
+        // An earlier to-date keeps just one of those two rows.
+        pickDate(screen, R.id.toDateTV, 2082, 4, 15)
+        awaitMain { rows(screen).size == 1 }
+        assertTrue(rows(screen).single() in untilMonth5)
+        // Going back to the later to-date restores the same rows in the same order.
+        pickDate(screen, R.id.toDateTV, 2082, 5, 15)
+        awaitMain { rows(screen).size == 2 }
+        assertEquals(untilMonth5, rows(screen))
     }
 
     /** The contribution rows shown: scheme, amount. */
